The tree does not guard how nodes join it. If the same node wob is attached twice, for example because its inport event arrives again, the tree keeps two entries for it. That node's value is then submitted twice, and it is synchronised and pulse-checked twice. An inport event with code 2 that carries something other than a node wob, or no wob at all, makes the tree throw instead of ignoring it. Each node should be registered exactly once, and unsuitable wobs should be skipped, so the submitted values match what the user actually selected.

The tree keeps its children in the `nodes` vector. The only way an entry gets there is `addNode`, which wraps the given `TNodeWob` in a `TTreeWob$Node` and appends it without checking anything. The usual path into `addNode` is `processInportEvent`. For event code 2 it casts the incoming wob to `TNodeWob`, sets this tree as its parent node, calls `attachTo(this)`, and repaints. In the program, `TNodeWob.attachTo` simply calls `tree.addNode(this)`, so each event with code 2 for a node ends in one more entry in `nodes`.

That causes two problems. The first is duplicates. Suppose the same node wob is delivered twice, through a repeated inport event or through `attachTo` being called directly after the event has already attached it. Then `nodes` holds two `TTreeWob$Node` objects for the same component. `getSubmitValue` walks every entry and adds `node.getValue()` for each selected one. With a single selected node whose value is v, the current code returns a two-element array holding v twice, and the new code returns an array holding v once. `updateNodes` also calls `syncSelection` twice for that node, and `firePulses` checks the same component twice, so `pulseReset` can run twice in one pass. None of that is what the tree's user asked for.

The second problem is the unchecked cast. Any wob that arrives with event code 2 and is not a `TNodeWob` throws a `ClassCastException` before `super.processInportEvent` is reached. The base class then never sees the event at all. A null wob passes the cast and fails one line later on `setParentNode`. Either way, one unexpected event on the inport breaks the normal event processing for that call.

For the cast, the fix is to attach only when the wob really is a `TNodeWob`. An `instanceof` test in the event-2 branch covers the wrong-type case and the null case together, because `instanceof` is false for null. Whatever the outcome, the call to `super.processInportEvent(wob, event)` stays where it is, so the base class keeps getting every event it got before. For well-formed events it gets exactly what it got before.

For duplicates, I want the tree to remember which node wobs it has already registered. Could `nodes` answer that question itself? The entries are `TTreeWob$Node` objects built from the component and the wob. Comparing against them would mean relying on what `getKey` returns and how it relates to `getComponent`, and I would rather not build on that. A small parallel vector of the registered `TNodeWob` instances is simpler and depends only on things this class controls. `nodes` is private and grows only in `addNode`. The static `getNodes` accessor probably exists for the node class to read the list rather than extend it, but that is worth checking. So adding to both vectors in the same place keeps them in step.

The membership test should use identity, not `Vector.contains`. `contains` goes through `equals`, and I do not want the result to depend on whether some wob class overrides `equals`. A short loop over the vector's elements comparing with `==` says exactly what I mean: this very wob is already part of the tree. It follows the same `Enumeration` loop style the file uses everywhere else. I keep it in a private helper because both `addNode` and `processInportEvent` need it.

Where should the check live? `addNode` is public and is what `attachTo` calls, so the real guard belongs there. If the wob is null or already registered, `addNode` returns without touching `nodes`. That makes a second call harmless whichever path it comes from. `processInportEvent` also checks before doing anything. When the node is already registered it skips `setParentNode`, `attachTo` and the repaint, because repeating them would only redo work and repaint for no reason. A node arriving for the first time goes through the same three steps in the same order as today.

Some behaviour deliberately stays as it is. Nodes are still appended in arrival order, so the order of submitted values does not change. `getSubmitValue` still returns null when nothing is selected. I do not deduplicate by value inside `getSubmitValue`. Two distinct nodes may legitimately share a value, and collapsing those would change results for correct trees. The problem is duplicate registration, not duplicate values.

I also leave `readData`, `init` and the thinlet method bindings alone. They deal with the tree's own properties, not with how children join it, and nothing in them is affected by the new registry. The `decodeText` calls stay exactly as they are.

The new vector holds references to the node wobs for as long as the tree lives. `nodes` already does the same through the wrapped wob, so this does not change object lifetimes in any meaningful way. There is no removal path today, and I am not adding one. If one is added later, it has to remove from both vectors together.

A test should pin down four cases. First, delivering event 2 twice for the same node wob leaves one entry, so with that node selected `getSubmitValue` returns a one-element array. Second, calling `addNode` directly after the event does not add a second entry. Third, event 2 with a wob that is not a node, or with null, does not throw and still reaches the base class. Fourth, two different node wobs are both registered, in arrival order, so the normal multi-node case is unchanged.

@@ -20,6 +20,8 @@
 	private boolean flagTwo;
 
 	private Vector nodes = new Vector();
+
+	private Vector nodeWobs = new Vector();
 
 	public void init() {
 		super.init();
@@ -72,16 +74,33 @@
 	}
 
 	public void addNode(TNodeWob nodeWob) {
+		// a node wob is registered only once, even if it is attached again
+		if (nodeWob == null || isRegistered(nodeWob)) {
+			return;
+		}
+		nodeWobs.addElement(nodeWob);
 		nodes.addElement(new TTreeWob$Node(this, nodeWob.getComponent(),
 				nodeWob));
 	}
 
+	private boolean isRegistered(TNodeWob nodeWob) {
+		Enumeration elements = nodeWobs.elements();
+		for (; elements.hasMoreElements();) {
+			if (elements.nextElement() == nodeWob) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void processInportEvent(Wob wob, int event) {
-		if (event == 2) {
+		if (event == 2 && wob instanceof TNodeWob) {
 			TNodeWob nodeWob = (TNodeWob) wob;
-			nodeWob.setParentNode((TComponentWob) this);
-			nodeWob.attachTo(this);
-			repaint();
+			if (!isRegistered(nodeWob)) {
+				nodeWob.setParentNode((TComponentWob) this);
+				nodeWob.attachTo(this);
+				repaint();
+			}
 		}
 		super.processInportEvent(wob, event);
 	}
